The Wynk notification reader only reports a format change when a key is completely absent from the notification extras. Several other ways of failing to read a value go unreported. If the extras bundle is missing, both title and artist come back null with no report at all. If a value has the wrong type, it becomes null silently. Empty or whitespace-only text is passed on as if it were a real title or artist. Every case where the title or the artist cannot be read should be reported. Blank text should be treated as unreadable and yield null, so that broken player formats are noticed rather than hidden.

Right now `readExtras` hands `androidNotif.extras` to two near-identical methods, `extractTitle` and `extractSubText`. Each method first checks that the bundle is non-null. It then calls `extras.get` with its key and reports through `reporter` only when that lookup returns null. A comment in `extractTitle` states openly that a value which is present but not a CharSequence gives null with no report. The same logic is copied in `extractSubText`. The whole point of these reports is to tell us that the player has changed its notification format, and a silent null works against that.

There are three gaps. First, when `extras` is null, both methods skip their bodies and return null, so neither `onTitleFormatChanged` nor `onArtistFormatChanged` fires. The collector then produces a track with no title and no artist, and nobody hears about it. That is arguably the clearest sign of a format change, yet it is the one case that says nothing. Second, a value of the wrong type is dropped on purpose without a report. Third, a CharSequence that is empty or only whitespace goes through `toString()` and becomes the title or artist. Downstream code then sees `""`, which looks like a successful read but carries no information. This matters most for the artist, because it comes from `EXTRA_SUB_TEXT`, a field players often leave empty or reuse.

My plan is a single rule for what "readable" means, applied to both keys. A value is readable when the key exists, the value is a CharSequence, and its text is not blank. Anything else yields null and is reported as the matching format change. I will move the lookup, type check and blank check into one private helper, `readText`. It takes the bundle and the key and returns either the text or null. `extractTitle` and `extractSubText` then shrink to calling the helper and reporting on null. That keeps the title/artist distinction exactly where it belongs, since it decides which reporter method is called, and it removes the duplicated branching.

I could instead add more branches to each method: a separate check for the wrong type, one for blank, and one for the missing bundle. That would copy the same logic four times and invite the two methods to drift apart. I also considered having the helper do the reporting by passing in which reporter method to call. That would mean an interface or a flag for something that differs only in one call. Returning null and letting each caller report is simpler and reads clearly.

The missing bundle is best handled once, in `readExtras`, not inside each extractor. If `extras` is null, I call both `onTitleFormatChanged` and `onArtistFormatChanged` and return early. The `title` and `artist` fields keep their default null. The header comment already promises that each missing entry is reported as its own format change, so reporting twice here matches the existing contract rather than collapsing it into one report. With the bundle guaranteed non-null, the extractors and the helper can drop their own null checks.

For blank text, I check `text.trim().isEmpty()` but return the original untrimmed string when it is not blank. Trimming every returned value would alter titles that callers get today, for example a title with a trailing space. Only the "nothing there" case should change. `trim()` and `isEmpty()` are plain `String` methods, so no new import is needed, and `Bundle` is already imported.

Here is how the new rules play out on some inputs. Take extras where `EXTRA_TITLE` is "Tum Hi Ho" and `EXTRA_SUB_TEXT` is "". Today the title is "Tum Hi Ho", the artist is "", and nothing is reported. With the new rules the title stays "Tum Hi Ho", the artist becomes null, and `onArtistFormatChanged` is called once. Now take a notification whose `extras` is null. Today both values are null and there are no reports. With the new rules both values are still null, but `onTitleFormatChanged` and `onArtistFormatChanged` are each called once. If `EXTRA_TITLE` holds an Integer, today the title is null with no report. Afterwards it is null and `onTitleFormatChanged` is called.

This change is visible to callers. `getTitle` and `getArtist` now return null where they used to return a blank string, and the reporter receives calls in cases that used to be silent. The caller in the collector service only constructs the collector with the service, the notification and the error reporter, so its signature and construction are untouched. The album stays null. The package name still comes from the `StatusBarNotification`. The constructor comment about values coming only from the extras bundle stays true. The header comment does need rewriting, because it only talks about missing entries. I will change it to list the missing bundle, missing key, wrong type and blank value as reported cases. The comment in `extractSubText` about missing sub text becomes "unreadable" sub text, and the comment describing the silent wrong-type path goes away along with the behaviour it described.

Tests should cover each of these cases for each key. A missing bundle should give two reports and two nulls. A missing key should give one report for that key only. A non-CharSequence value, such as an Integer, should give null and a report. An empty string and a whitespace-only string should each give null and a report. A valid value with surrounding spaces should come back unchanged with no report, which guards against accidental trimming. A valid SpannableString should come back through `toString()` with no report. Tests should also confirm that a bad title never triggers `onArtistFormatChanged` and a bad sub text never triggers `onTitleFormatChanged`, so the two reports stay independent.

@@ -1,7 +1,9 @@
 /*
  * Reads a player's track title and artist from the notification's standard extras, taking the
- * title from EXTRA_TITLE and the artist from EXTRA_SUB_TEXT. Each missing entry is reported
- * through the reporter as its own format change, and there is no album.
+ * title from EXTRA_TITLE and the artist from EXTRA_SUB_TEXT. Every entry that cannot be read is
+ * reported through the reporter as its own format change: a missing extras bundle, a missing key,
+ * a value that is not a CharSequence and a value whose text is blank all count, and each gives
+ * null. There is no album.
  */
 package com.belberio.apps.music.finder.music_collector;
 
@@ -61,38 +63,46 @@
     /******************************************************/
 
     private void readExtras(Notification androidNotif) {
-        title = extractTitle(androidNotif.extras);
+        Bundle extras = androidNotif.extras;
+        if (extras == null) {
+            // Without the bundle neither value can be read, so each one is reported on its own.
+            reporter.onTitleFormatChanged(collectorName, MusicPlayers.wynk);
+            reporter.onArtistFormatChanged(collectorName, MusicPlayers.wynk);
+            return;
+        }
+        title = extractTitle(extras);
         // The artist is taken from the sub text, not from EXTRA_TEXT.
-        artist = extractSubText(androidNotif.extras);
+        artist = extractSubText(extras);
     }
 
     private String extractTitle(Bundle extras) {
-        String title = null;
-        if (extras != null) {
-            Object value = extras.get(Notification.EXTRA_TITLE);
-            // A missing key is reported. A value that is present but not a CharSequence gives null
-            // without any report.
-            if (value == null) {
-                reporter.onTitleFormatChanged(collectorName, MusicPlayers.wynk);
-            } else {
-                title = value instanceof CharSequence ? value.toString() : null;
-            }
+        String title = readText(extras, Notification.EXTRA_TITLE);
+        if (title == null) {
+            reporter.onTitleFormatChanged(collectorName, MusicPlayers.wynk);
         }
         return title;
     }
 
     private String extractSubText(Bundle extras) {
-        String subText = null;
-        if (extras != null) {
-            Object value = extras.get(Notification.EXTRA_SUB_TEXT);
-            // A missing sub text is reported as an artist-format change, because this value
-            // becomes the artist.
-            if (value == null) {
-                reporter.onArtistFormatChanged(collectorName, MusicPlayers.wynk);
-            } else {
-                subText = value instanceof CharSequence ? value.toString() : null;
-            }
+        String subText = readText(extras, Notification.EXTRA_SUB_TEXT);
+        // An unreadable sub text is reported as an artist-format change, because this value
+        // becomes the artist.
+        if (subText == null) {
+            reporter.onArtistFormatChanged(collectorName, MusicPlayers.wynk);
         }
         return subText;
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing, the value is not a
+     * CharSequence or its text is blank. Readable text is returned as it is, without trimming.
+     */
+    private String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
